The pause tests only spot-check a resumed game. After Continue from the left soft key they compare score, block count, round and paddles, but never the wall itself. After the right soft key they only look at the scene. After the host hides and shows the canvas, nothing checks that Continue brings the same game back at all.

A resume that rebuilt the wall, or that kept the numbers but lost the layout, would pass. Every Continue path should be checked against the whole game as it was before the pause, block by block, and the right-key menu should offer the same entries as the left.

The pause test today plays up to 300 steered frames of round 1, copies Sc and Wc into locals, and opens the menu with -6. It checks the full entry string with Continue first, chooses Continue, and then checks that the canvas is current, that Scene is 15, and that Sc, Wc, Rd and Vr hold 1 and 3 where expected. That covers the counters but not the layout. Wc is only a count of blocks left. A resume that laid the wall out again from the round data, or that shifted blocks around, could keep the same count and score and still pass.

The second half of that test presses -7, checks that mMenu is current, chooses Continue, runs a frame and checks Scene 15. It does not compare the entries with the -6 menu, and it checks nothing of the game state. The comment even says "also opens mMenu", so the intent is plainly that both soft keys lead to the same menu. Nothing holds that in place.

The host test shows a Form, shows the canvas again, and checks that mMenu is current with "Continue" as its first string. It stops there. Nobody chooses Continue on that path, so the test does not check whether the game survives the host hiding it, which is the case that matters on a phone when a call comes in.

So the gap is one thing seen three times. No test has a way to say "the game is exactly what it was before the pause". I want a single shared notion of the play state: score, blocks left, round, paddles, and the wall byte by byte. Each Continue path can then be checked with one equality, and that check covers every place a resume could go wrong.

I will make this a small static helper next to newGame, built from calls the file already makes. It joins phone.i("Sc"), phone.i("Wc"), phone.i("Rd") and phone.i("Vr") with spaces, then appends Arrays.toString(phone.a("Wd")). I use Arrays.toString because a returns a primitive array here; the file indexes it and masks it with 0xf and 0xff. Arrays.toString has an overload for every primitive array type, so whatever element type a gives back, the call compiles and lists every cell. This needs one new import, java.util.Arrays. The helper is package-level and static like newGame, so PowerUpTest and RulesTest could use it later. It declares throws Exception for the same reason newGame does.

I considered two alternatives. One is to compare a("Wd") with assertArrayEquals. That needs the element type spelled out and gives a less readable failure. Another is to keep adding single field asserts. That grows the test and still misses whatever field nobody thought of. A string lets assertEquals print both states side by side when they differ. I deliberately leave out the ball position in Txp. The existing test calls frames(1) after the -7 Continue and only then checks the scene, so I want the snapshot to cover the things a pause must not touch. The ball's exact position right after Continue is not something the current checks commit to.

In the pause test, I take the snapshot right after play(300, 25), next to the existing sc and wc locals. After the first Continue, I keep all the existing asserts and add assertEquals(before, state(phone)). For the -7 half, I add the same full entry string check the -6 half already has. That string is "Continue, New game, Round select, Sound on , Instructions, About", with the space before the comma kept. After choosing Continue, and before the frame runs, I compare the state to before again.

That second comparison is valid because no frame runs between the first Continue and the -7 press. Frames run only through Phone.frames, as the header comment says, so the game cannot have moved. I place the comparison before frames(1) because one frame of play can legitimately break a block and change Sc and Wc. I do not add an assertSame on the canvas before that frame on the -7 path. The existing test checks it only after the frame, and I do not want to claim more than the flow shows.

For the host test, I take the snapshot after play(40), before the Form is shown. After the existing mMenu checks, I also compare the full entry string, which sharpens the getString(0) check without dropping it. Then I choose Continue, compare the state with the snapshot, run one frame, and check that the canvas is current and Scene is 15, matching the end of the pause test.

Here is an example. Say the 300 steered frames end with Sc 4, Wc 35, Rd 1 and Vr 3. Today, a resume that rebuilt round 1's wall while keeping Sc 4 would restore 39 blocks and fail on Wc. But a resume that kept the count and scrambled which cells hold blocks would pass every current assert. With the snapshot, the before string reads "4 35 1 3 [...]" with the low nibble of each of the four broken cells at 0. Any cell that comes back different fails the equality and prints both wall listings.

The second example is the host path. Today that test ends green as soon as mMenu shows Continue, even if choosing it started round 1 afresh with Sc 0 and Wc 39. With the new lines, that resume fails against whatever score and wall the 40 frames left.

There are some edge cases. If the steered 40 frames happened to end mid-miss, the Continue on the host path might resume into scene 25 instead of 15. The existing pause test expects Vr still 3 after its 300 steered frames, so I expect scene 15 here. If that ever fails, it points at a real change in steering or resume. The helper reads only fields the tests already read, so it adds no new reflection targets. Nothing used by the other test classes changes: newGame keeps its name, signature and single frame. The header comment and the pause test's comment each get a sentence about the whole-state comparison, so they stay true.

@@ -3,10 +3,13 @@
  * entry, run a set number of frames, and then check the scene, canvas fields read by reflection
  * and the four saved records. Frames run only through Phone.frames, so every check follows a known
  * count of steps. newGame() is the shared start, also used by PowerUpTest and RulesTest, and the
- * round 99 test starts through BossTest.round.
+ * round 99 test starts through BossTest.round. state() sums up what a pause must keep, so every
+ * Continue path is checked against the whole game as it was, wall included.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -26,6 +29,16 @@
     phone.choose("New game");
     phone.frames(1);
     return phone;
+  }
+
+  /**
+   * Sums up what a pause must keep: "Sc Wc Rd Vr" followed by every cell of Wd. Two equal strings
+   * mean the score, blocks left, round, paddles and the wall itself are all the same. Take it only
+   * when no frame runs in between, since one frame of play may break a block.
+   */
+  static String state(Phone phone) throws Exception {
+    return phone.i("Sc") + " " + phone.i("Wc") + " " + phone.i("Rd") + " " + phone.i("Vr") + " "
+        + Arrays.toString(phone.a("Wd"));
   }
 
   @Test
@@ -136,11 +149,12 @@
   @Test
   public void softKeysPauseAndContinueResumesTheSameRound() throws Exception {
     // Up to 300 steered frames, then -6 shows Continue first in the menu. Continue must restore
-    // the same score, block count, round and all three paddles.
+    // the same score, block count, round and all three paddles, and the same wall cell by cell.
     Phone phone = newGame();
     phone.play(300, 25);
     int sc = phone.i("Sc");
     int wc = phone.i("Wc");
+    String before = state(phone);
     phone.key(-6);
     assertEquals("Continue, New game, Round select, Sound on , Instructions, About", phone.entries());
     phone.choose("Continue");
@@ -150,11 +164,15 @@
     assertEquals(wc, phone.i("Wc"));
     assertEquals(1, phone.i("Rd"));
     assertEquals(3, phone.i("Vr"));
-    // The right soft key during play also opens mMenu, and Continue resumes scene 15 after one
-    // frame.
+    assertEquals(before, state(phone));
+    // The right soft key during play also opens mMenu, with the same entries. No frame has run
+    // since the first Continue, so the second one must give back the same game again, and one
+    // frame later scene 15 resumes.
     phone.key(-7);
     assertSame(phone.midlet.mMenu, phone.current());
+    assertEquals("Continue, New game, Round select, Sound on , Instructions, About", phone.entries());
     phone.choose("Continue");
+    assertEquals(before, state(phone));
     phone.frames(1);
     assertSame(phone.canvas, phone.current());
     assertEquals(15, phone.canvas.Scene);
@@ -164,6 +182,7 @@
   public void theHostHidingAndShowingTheGameBringsTheMenu() throws Exception {
     Phone phone = newGame();
     phone.play(40);
+    String before = state(phone);
     // Showing another screen and then the canvas again leaves mMenu shown, with Continue first.
     // idle() after each setCurrent lets the event thread handle the hide and the show.
     Display display = Display.getDisplay(phone.midlet);
@@ -173,5 +192,13 @@
     phone.idle();
     assertSame(phone.midlet.mMenu, phone.current());
     assertEquals("Continue", phone.midlet.mMenu.getString(0));
+    assertEquals("Continue, New game, Round select, Sound on , Instructions, About", phone.entries());
+    // Continue from that menu gives back the game as it was when the host hid it, and one frame
+    // later play goes on in scene 15.
+    phone.choose("Continue");
+    assertEquals(before, state(phone));
+    phone.frames(1);
+    assertSame(phone.canvas, phone.current());
+    assertEquals(15, phone.canvas.Scene);
   }
 }
